The video constants define numeric resolution ids and, separately, the texts shown for them, but nothing connects the two. Anyone who holds an id and needs its text, or holds a text and needs its id, has to write the pairing out again, and such copies can drift apart. Please make this class able to convert one id, or a list of ids in order, to display text, and a text back to its id regardless of letter case. An id without a text should give an empty string, and an unrecognised text should give the unknown id. Existing constants must keep their values.

The class holds two sets of constants that describe the same thing. One is a run of int ids, with VIDEO_RESOLUTION_UNKNOW at -1, VIDEO_RESOLUTION_ORIGINAL at 0, VIDEO_RESOLUTION_240 at 1, and so on up to VIDEO_RESOLUTION_ORIGINAL_RTT at 6. The other is a run of display strings such as "240P" and "360P". Only the similar names hint that they belong together. Code that has an id and wants text must write its own switch, and code that has the text and wants the id must write the reverse. This class owns both halves, so the pairing belongs here.

The pairing is also easier to get wrong than it looks. VIDEO_RESOLUTION_STRING_ORIGINAL is "default", while VIDEO_RESOLUTION_STRING_ORIGINAL_RTT is "Original". Someone writing a switch by hand from the visible text could easily attach "Original" to id 0, when it belongs to id 6. Stating the pairs once, by constant name, removes that trap.

I considered a switch for id to text and a chain of comparisons for the way back. That would put the same pairs in two places within one class, which is a smaller version of the problem I am solving. The ids from 0 upward are consecutive, so a private array in id order serves both directions: an index lookup one way and a short scan the other. The cost is that the array order now carries meaning, so I put a comment next to the ids saying that a new id needs its string in the table, and another at the table saying which id it starts from. A map would avoid relying on positions, but it is heavier than seven entries deserve.

Take id 1. Today the class offers a caller only the constant VIDEO_RESOLUTION_240 and, elsewhere, the constant holding "240P"; there is no call that joins them. With the table, getResolutionString(1) gives "240P", getResolutionString(0) gives "default" and getResolutionString(6) gives "Original". In the other direction, getResolutionId("Original") gives 6 and getResolutionId("default") gives 0, so the confusing pair comes out right both ways.

Ids outside the table need a defined answer. VIDEO_RESOLUTION_UNKNOW is -1, which would be a bad array index, and a value such as 7 lies past the end. Both give an empty string. I prefer that to null because the result is meant for display and may be joined to other text, and I prefer it to an exception because the class itself declares the unknown id as a legitimate value. The trip back also closes neatly: an empty string matches no entry, so it returns VIDEO_RESOLUTION_UNKNOW, the same as any unrecognised text. A null text ends the same way, since equalsIgnoreCase is called on the table entry and simply answers false.

Ignoring case in the reverse lookup is a small leniency, so "240p" gives 1 just as "240P" does. It is safe only if no two entries differ by case alone, and none do: the originals are "default" and "Original", and the others carry different numbers. Using equalsIgnoreCase also keeps the default locale out of the comparison, which converting the text to upper or lower case first might not.

VIDEO_RESOLUTION_ANY deserves care. Its value is 5, the same as VIDEO_RESOLUTION_1080, so no method taking an int can tell them apart. It therefore converts to the 1080P string. Giving it a value of its own would separate them, but the number may already sit in saved preferences or in code elsewhere, so I leave it alone and record the overlap in a comment beside the constant.

For several ids at once, as a quality chooser would probably need, I return an array of the same length in the same order. Ids without a text keep their place as empty strings and are not dropped. Skipping them would shift later entries, and a position picked from the texts would then point at the wrong id. For the input {4, -1, 1}, the middle entry is empty and the last one is "240P". An empty input gives an empty array.

Tests should check every id constant against its string constant by name, in both directions, since a misplaced table entry is the likeliest future mistake. They should also cover -1 and 7 giving an empty string, an unmatched text and null giving the unknown id, lower-case input, VIDEO_RESOLUTION_ANY giving the same text as VIDEO_RESOLUTION_1080, and the list form keeping length and order when an unknown id sits in the middle. All the existing constants keep their names and values, so code that uses them directly carries on as before and can move to the conversions when convenient.

@@ -3,7 +3,8 @@
  * and values for choosing a player, and URL templates for the video API. All templates except the
  * image-loader one start at "://", so callers add the scheme first. Their %s slots are filled in
  * order, usually host, port, then file and session values. convertRatingToStar delegates to
- * PS_DefineValue.
+ * PS_DefineValue. The getResolution methods convert between resolution ids and their display
+ * strings.
  */
 package com.zendavel.qmediatv.StationWrapper;
 
@@ -14,7 +15,8 @@
     public static final int VIDEO_PLAYBACK_USING_RTT = 0x1000;
 
 
-    // Video resolution ids
+    // Video resolution ids. From VIDEO_RESOLUTION_ORIGINAL on, each id is also a position in
+    // VIDEO_RESOLUTION_STRINGS, so a new id needs its display string there.
     public static final int VIDEO_RESOLUTION_UNKNOW = -1;
     public static final int VIDEO_RESOLUTION_ORIGINAL = 0;
     public static final int VIDEO_RESOLUTION_240 = 1;
@@ -23,6 +25,7 @@
     public static final int VIDEO_RESOLUTION_720 = 4;
     public static final int VIDEO_RESOLUTION_1080 = 5;
     public static final int VIDEO_RESOLUTION_ORIGINAL_RTT = 6;
+    // Has the same value as VIDEO_RESOLUTION_1080, so it converts to the 1080P display string
     public static final int VIDEO_RESOLUTION_ANY = 5;
 
 
@@ -39,6 +42,17 @@
     public final static String VIDEO_RESOLUTION_STRING_240P = "240P";
     public final static String VIDEO_RESOLUTION_STRING_ORIGINAL_RTT = "Original";
     public final static String VIDEO_RESOLUTION_STRING_ORIGINAL = "default";
+
+    // Display strings in the order of the resolution ids, starting at VIDEO_RESOLUTION_ORIGINAL
+    private static final String[] VIDEO_RESOLUTION_STRINGS = {
+            VIDEO_RESOLUTION_STRING_ORIGINAL,
+            VIDEO_RESOLUTION_STRING_240P,
+            VIDEO_RESOLUTION_STRING_360P,
+            VIDEO_RESOLUTION_STRING_480P,
+            VIDEO_RESOLUTION_STRING_720P,
+            VIDEO_RESOLUTION_STRING_1080P,
+            VIDEO_RESOLUTION_STRING_ORIGINAL_RTT
+    };
 
     public static final String PREF_KEY_VIDEO_QUALITY = "pref_video_quality";
     public static final String PREF_KEY_DEFAULT_PLAYER = "pref_open_3rd_party";
@@ -79,6 +93,42 @@
      */
     public final static String PS_COMMAND_IMAGE_LOADER_VIDEO_FILEID = "%sv&f=%s&s=%s&t=%d&n=%s&mt=%s";
 
+    /**
+     * Returns the display string of a resolution id, or an empty string when the id has none, as
+     * with VIDEO_RESOLUTION_UNKNOW.
+     */
+    public static String getResolutionString(int resolution) {
+        if (resolution < VIDEO_RESOLUTION_ORIGINAL || resolution >= VIDEO_RESOLUTION_STRINGS.length) {
+            return "";
+        }
+        return VIDEO_RESOLUTION_STRINGS[resolution];
+    }
+
+    /**
+     * Returns one display string per id, in the same order, so that a position picked from the
+     * result is also the position of its id.
+     */
+    public static String[] getResolutionStrings(int[] resolutions) {
+        String[] strings = new String[resolutions.length];
+        for (int i = 0; i < resolutions.length; i++) {
+            strings[i] = getResolutionString(resolutions[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the resolution id of a display string, ignoring case, or VIDEO_RESOLUTION_UNKNOW
+     * when no id has that string.
+     */
+    public static int getResolutionId(String resolutionString) {
+        for (int i = 0; i < VIDEO_RESOLUTION_STRINGS.length; i++) {
+            if (VIDEO_RESOLUTION_STRINGS[i].equalsIgnoreCase(resolutionString)) {
+                return i;
+            }
+        }
+        return VIDEO_RESOLUTION_UNKNOW;
+    }
+
     // Converts a numeric rating to its star representation
     public static String convertRatingToStar(int ratingInt) {
         // Converts the number to its decimal string first; for example, 3 becomes "3" before the
